Two pre-release builds of the same version are ordered purely as text, so `1.2.0-beta.10` counts as older than `1.2.0-beta.2`, and a newer build can be missed as an update. Pre-release labels should be ordered by semver precedence, with dot-separated numeric parts compared by value. Stable versions must still rank above pre-releases. Labels without dots, such as `rc10`, stay text.

When the numeric cores of two versions are equal, `compareSemver` first settles the case where only one side has a pre-release label, and the stable side wins. If both sides have a label, it returns `suffixA.compareTo(suffixB)`, a plain character comparison, and the KDoc states that rule as well. This works for `alpha` against `beta`, but it breaks as soon as a counter inside the label reaches two digits.

For `1.2.0-beta.10` against `1.2.0-beta.2`, the labels are `beta.10` and `beta.2`. The first difference is the character `1` against `2`, so the result is negative and the tenth beta looks older than the second. The function probably decides whether an update is offered when a release has no usable version code, so a tester on `beta.2` would not hear about `beta.10`. With the new comparison, the `beta` parts are equal, then 10 is compared with 2 as numbers, and the result is positive.

The function is named after semver, so I follow semver precedence for labels instead of inventing a natural sort that looks for digits anywhere in the text. The label is split on `.`, two numeric parts compare by value, a numeric part ranks below a non-numeric one, and other parts still compare as text. If all shared parts are equal, the label with more parts wins, so `beta.1` stays above `beta`. The cost is that `rc10` against `rc2` remains a text comparison and still ranks lower, because neither label has a separate numeric part. Guessing at embedded digits would depart from the scheme the function claims to implement.

Some parts need care. I accept only ASCII digits as numeric, because `toLongOrNull` alone would also accept a sign, and a part such as `-5` is text in semver. I use `Long` because date-based counters such as `20240101120000` do not fit in an `Int`; a digit string too large even for `Long` falls back to text. Two empty labels each split into one empty part and still compare as 0. A few other results move too: `beta.01` and `beta.1` become equal, where text order puts `beta.01` lower, and `beta.1a` now ranks above `beta.2` because `1a` is not numeric. The signature and the meaning of the sign stay the same, so callers need no change, but the KDoc rule about labels becomes false and has to be rewritten.

Tests should pin `beta.10` above `beta.2` in both argument orders, `beta.1` above `beta`, `alpha.1` below `alpha.beta`, and `rc10` still below `rc2`. They should also keep a stable version above its own pre-release and confirm that identical versions give 0. A case with a date-sized counter would guard the choice of `Long`.

@@ -183,7 +183,9 @@
      * 规则：
      *  - 以 `-` 切 pre-release 标签，无标签的一侧胜出（稳定版 > pre-release）。
      *  - 主干部分按 `.` 切段，逐段数字比较；无法解析的段按 0 处理。
-     *  - 主干相等且双方都有标签时按字典序比较标签。
+     *  - 主干相等且双方都有标签时按 `.` 切段逐段比较标签：
+     *    数字段按数值比较，数字段低于非数字段，非数字段按字典序；
+     *    共有的段全部相等时，段数多的一侧胜出。
      */
     fun compareSemver(a: String, b: String): Int {
         val cleanA = a.trim().removePrefix("v").removePrefix("V")
@@ -206,7 +208,31 @@
         // 主干相等时：无标签的一侧更新
         if (suffixA.isEmpty() && suffixB.isNotEmpty()) return 1
         if (suffixA.isNotEmpty() && suffixB.isEmpty()) return -1
-        return suffixA.compareTo(suffixB)
+        return comparePreRelease(suffixA, suffixB)
+    }
+
+    /** 按 semver 优先级比较两个 pre-release 标签（不含前导 `-`），如 `beta.10` > `beta.2`。 */
+    private fun comparePreRelease(a: String, b: String): Int {
+        val idsA = a.split('.')
+        val idsB = b.split('.')
+        for (i in 0 until minOf(idsA.size, idsB.size)) {
+            val numA = parseNumericIdentifier(idsA[i])
+            val numB = parseNumericIdentifier(idsB[i])
+            val result = when {
+                numA != null && numB != null -> numA.compareTo(numB)
+                numA != null -> -1
+                numB != null -> 1
+                else -> idsA[i].compareTo(idsB[i])
+            }
+            if (result != 0) return result
+        }
+        return idsA.size.compareTo(idsB.size)
+    }
+
+    /** 纯数字段 → 数值；含符号、字母或超出 Long 范围 → null（按文本比较）。 */
+    private fun parseNumericIdentifier(identifier: String): Long? {
+        if (identifier.any { it !in '0'..'9' }) return null
+        return identifier.toLongOrNull()
     }
 
     /**
